XmlParserUtils hides almost every parsing and writing failure. getValueTagName swallows exceptions from getName and nextText with empty catch blocks, and stops silently when the parser cannot advance. A truncated or malformed message just comes back as an empty command, with nothing in the log to say why. The setInput failure is logged without its exception, and WriteXmlMsg only prints stack traces. Failures should show up in the log under the existing "ppt" tag, with the element names and parser position involved. Return values and the XML produced must stay exactly as they are.

getValueTagName walks a pull parser over the incoming string. It copies the text of the command and content elements into the xmlParseData, skips anything else and returns the last command text. Almost every parser call sits in its own try block, and most of those catches do nothing. The catch around getName is empty, and so are the catches around both nextText calls. The catch around the final next() just breaks out of the loop. The setInput failure logs a fixed string and drops the exception. When getEventType fails, the code quietly falls back to 0, which in the XmlPullParser API is START_DOCUMENT. The one catch that reports its exception, in the branch that skips unknown elements, calls printStackTrace, which does not log under the "ppt" tag.

So any message that is not perfectly formed ends with an empty string or a stale value, and nothing in the log explains it. Take the input "<msg><cmd>". The parser reaches the start tag of cmd and nextText fails at end of input. That failure is swallowed. The next next() call probably fails too and breaks the loop, and the method returns "". The only log line is the input itself, which today is printed as "XmlStream" glued straight to the XML with no separator. A maintainer reading the log cannot tell a missing command element from an empty one or from a parse error.

The empty getName catch hides something worse. nodeName keeps the name from the previous start tag, so after a failed getName the code compares the stale name against the configured names. It may even call nextText on the wrong element. That fallback is worth keeping, because changing it would change results. But when it happens it should be logged, together with the name being reused.

WriteXmlMsg has four catch clauses for XmlPullParserException, IllegalArgumentException, IllegalStateException and Exception, and each one calls printStackTrace. The comment before the return already says that whatever was written before the exception is still returned. Nothing tells the caller, or the log, that the string is a fragment. The general Exception clause also catches real caller mistakes, such as a null type, which fails at type.equals, or a null data object. Those end up indistinguishable from serializer trouble.

I want every swallowed failure to become a log call that carries the exception. Each message should start with the method name and say which element was involved and where the parser stood. The values returned and the XML produced must stay the same. I also want one summary line when getValueTagName finds no command text. That one line answers the most common question, "why did I get an empty command?", without anyone reading through the per-event messages.

Three small private helpers keep the messages consistent, and I put them at the top of the class. The first is a TAG constant holding "ppt", so the tag stays the same for anyone filtering the log. The second is a describe method that renders the three element names of an xmlParseData, or says plainly that the data is null. The third is a position method that returns getPositionDescription from the parser. It falls back to a fixed text if that call throws.

describe matters because the method today never touches data unless it meets a start tag. With an empty string and null data, getValueTagName returns "" without any NullPointerException. If the header log or the summary read data.nodename_cmd directly, that call would start throwing. Going through describe keeps that path exactly as it is.

position matters for a similar reason. Xml.newPullParser could, in some unit-test setups, hand back a parser that misbehaves. Those are exactly the runs where the catch blocks fire, and a second exception raised while building a log message would escape the catch and change behaviour. Wrapping the call means the diagnostics can never make things worse than the silence they replace.

I considered simply swapping printStackTrace for Log.e in the few places that have some handling and leaving the empty catches alone. That misses the point, because the empty catches are where the information is lost. I also considered letting exceptions propagate or returning early from getValueTagName. That changes what callers receive, and the task is about visibility only, so every break, continue and fallback stays where it is.

The log levels follow the severity. setInput failing means nothing useful can be parsed, so it is an error. A failed getEventType, getName, nextText or next() gets a warning, because the loop carries on or ends with a degraded result. A successfully read command value and the skipping of an unknown element are debug lines, so normal traffic stays quiet at info level. The existing info line for the input stays at info. It gains a separator and the configured element names, because a mismatch between the names in the message and the names in xmlParseData is a likely cause of empty results.

In WriteXmlMsg each catch gets a message that fits its exception type. XmlPullParserException can only come from creating the factory or the serializer here, so its message says no serializer was available. IllegalArgumentException means the serializer rejected a name or a value, so that message repeats cmd, content and the type=ID attribute pair. IllegalStateException points to a misordered serializer call. The general clause covers IO problems and null arguments. A local flag records that any clause fired, and one warning before the return shows the partial output that goes back to the caller. I extend the comment next to the return to say that this case is now logged, so it stays accurate. The success path of WriteXmlMsg gains no log calls at all, so callers that only write messages see no new output.

Now the two examples. For "<msg><cmd>" the result is still "". The log now gets a debug-free warning that no text could be read for command element <cmd>, with the parser position and the exception. It probably also gets a warning that next() failed and parsing stopped early, and then a summary that no command text was found for elements msg=<msg> cmd=<cmd> content=<content>. For "<msg><head><cmd>open</cmd></head></msg>" the result is still "open". The log gets the input line, a debug line saying <head> is skipped, and a debug line with <cmd> = open, and no summary warning.

Edge cases. An empty cmd element, as in "<cmd></cmd>", also returns "" and triggers the summary. The message says "no command text", which is still true. A null input still returns before any of the new code runs, and its log text changes only by a method prefix. When nextText fails on a second command element, value_cmd keeps the earlier value, and the warning says so by quoting that previous value. data.result_content is untouched when its nextText fails, and the warning names the content element.

Tests should confirm that nothing returned has changed. The round trip through WriteXmlMsg and getValueTagName still gives "next" and "page 3". The nested head case still gives "open", the null input still gives "", and "<msg><cmd>" still gives "" rather than throwing now that it runs through the new log calls. The empty-type case still writes no attribute. Since getValueTagName already logs during the existing tests, the test setup probably tolerates android.util.Log calls, so the extra debug and warning lines should not disturb it. A further case with a null xmlParseData and an empty string would pin down that describe keeps that path free of exceptions.

@@ -18,6 +18,27 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlParserUtils {
+
+	/** Log tag shared by the parser and the writer. */
+	private static final String TAG = "ppt";
+
+	/** Renders the element names a parse or write uses, for log messages; safe for null data. */
+	private static String describe(xmlParseData data) {
+		if (data == null) {
+			return "no element names (data is null)";
+		}
+		return "elements msg=<" + data.nodename_msg + "> cmd=<" + data.nodename_cmd + "> content=<"
+				+ data.nodename_content + ">";
+	}
+
+	/** Returns the parser's position description, or a fixed text if even that fails. */
+	private static String position(XmlPullParser parser) {
+		try {
+			return parser.getPositionDescription();
+		} catch (Exception e) {
+			return "unknown position";
+		}
+	}
 
 	/**
 	 * Holds the caller's three element names plus the result fields getValueTagName fills; results
@@ -42,22 +63,23 @@
 		String value_cmd = "";
 		String nodeName = "";
 		if (XmlStream == null) {
-			Log.i("ppt", "xmlStr is null!!");
+			Log.i(TAG, "getValueTagName: xmlStr is null!!");
 			return "";
 		}
-		Log.i("ppt", "XmlStream" + XmlStream);
+		Log.i(TAG, "getValueTagName: XmlStream=" + XmlStream + ", " + describe(data));
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 
 		try {
 			parser.setInput(new StringReader(XmlStream)); // 设置输入流
 		} catch (Exception e) {
-			Log.i("ppt", "error: parser.setInput");
+			Log.e(TAG, "getValueTagName: error: parser.setInput", e);
 		}
 
 		int eventType;
 		try {
 			eventType = parser.getEventType();
 		} catch (Exception e) {
+			Log.w(TAG, "getValueTagName: getEventType failed, assuming START_DOCUMENT", e);
 			eventType = 0;
 		}
 
@@ -68,6 +90,8 @@
 
 					nodeName = parser.getName(); // 获取解析器当前指向的节点名
 				} catch (Exception e) {
+					Log.w(TAG, "getValueTagName: getName failed at " + position(parser)
+							+ ", reusing previous node name \"" + nodeName + "\"", e);
 				}
 				// The message element carries no text, so it just falls through to the advance
 				// below.
@@ -78,21 +102,28 @@
 							// below moves past it.
 							value_cmd = parser.nextText();
 							data.result_cmd = value_cmd;
+							Log.d(TAG, "getValueTagName: <" + nodeName + "> = " + value_cmd);
 						} catch (Exception e) {
+							Log.w(TAG, "getValueTagName: no text read for command element <" + nodeName + "> at "
+									+ position(parser) + ", keeping previous command \"" + value_cmd + "\"", e);
 						}
 					} else if (nodeName.equals(data.nodename_content)) {
 						try {
 							data.result_content = parser.nextText();
 						} catch (Exception e) {
+							Log.w(TAG, "getValueTagName: no text read for content element <" + nodeName + "> at "
+									+ position(parser), e);
 						}
 					} else {
+						Log.d(TAG, "getValueTagName: skipping unknown element <" + nodeName + ">");
 						try {
 							// The event right after an unmatched start tag is handed back to the
 							// loop, so it is checked like any other.
 							eventType = parser.next();
 							continue;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "getValueTagName: advancing past <" + nodeName + "> failed at "
+									+ position(parser), e);
 						}
 					}
 				}
@@ -101,16 +132,21 @@
 			try {
 				eventType = parser.next();
 			} catch (Exception e) {
+				Log.w(TAG, "getValueTagName: parser.next failed at " + position(parser) + ", stopping early", e);
 				break;
 			}
 		}
 
+		if (value_cmd.equals("")) {
+			Log.w(TAG, "getValueTagName: no command text found, " + describe(data));
+		}
 		return value_cmd;
 	}
 
 	public static String WriteXmlMsg(String cmd, String content, String type, String ID, xmlParseData data) {
 		// 得到写出器
 		StringWriter writer = new StringWriter();
+		boolean failed = false;
 		try {
 			// 创建xml序列化器
 			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -140,15 +176,24 @@
 			// The message element is never ended explicitly; endDocument closes it.
 			serializer.endDocument();
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "WriteXmlMsg: no serializer available, " + describe(data), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "WriteXmlMsg: serializer rejected cmd=" + cmd + " content=" + content + " attribute "
+					+ type + "=" + ID + ", " + describe(data), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "WriteXmlMsg: serializer in wrong state, " + describe(data), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "WriteXmlMsg: failed to write cmd=" + cmd + ", " + describe(data), e);
 		}
-		// After any exception, whatever was already written is still returned.
+		// After any exception, whatever was already written is still returned, and that partial
+		// output is logged.
+		if (failed) {
+			Log.w(TAG, "WriteXmlMsg: returning partial output: " + writer.toString());
+		}
 		return writer.toString();
 	}
 }
